The links job test puts a single link on the sheet it taps. A viewer that ignored where the tap lands, or a link screen that stored a label on the wrong link, would still pass. Nothing covers leaving the link's screen without renaming either.

Please have the test work with more than one link on the same sheet. Each link must be shown to open its own details, its own screen and the sheet it leads to. A rename must reach only the link that was opened, and leaving the screen without a rename must keep both labels. All present checks stay.

The present test stores one link on sheet-101, with the frame `RectF(10f, 10f, 60f, 40f)`, and taps at `PointF(35f, 25f)`, which lies inside that frame. It then checks the title of the details, the texts on the link's screen, the stored label after a rename, and the sheet that the jump opens. Every one of those checks has only one link it could possibly refer to, so the test proves that a link opens, but not that the tapped link opens.

Consider a viewer that disregards the tap point and always shows the first link of the sheet. With the present lines, the tap at (35, 25) gives the title built from `R.string.link_to` and "A-501 Stair details", which is what the test expects. The same faulty viewer has to fail once a second link exists and a test taps that one, because the title would still name the stair sheet instead of the second link's destination.

The same gap exists for storing. The test renames the label to "Stair core B" and reads back only the link it opened. If leaving the screen wrote the label to every link of the sheet, the present check would still be satisfied. A neighbouring link whose label must stay "Lift" turns that fault into a failure.

I therefore want a second link on the same sheet, leading to a third sheet, "A-601 Lift details". I give it the frame `RectF(110f, 10f, 160f, 40f)`, and its test taps at (135, 25). The two frames share the same vertical range and are 50 units apart horizontally, so each tap point lies in exactly one frame. Staying at the height of a tap that the test already relies on also keeps me away from parts of the viewer about whose layout I know less.

One option is to tap both links in turn within the existing test. I decide against it, because the details are still open from the first tap, and what a tap on the sheet does in that state is a separate question. They might close first, or switch straight to the other link. Two tests that each start with a freshly opened viewer avoid resting on that behaviour, and a failure then names the link that went wrong.

Two tests need the same fixture and the same walk from the tap to the link's screen, and copying about forty lines would be poor. The storing part becomes `storeSheetsAndLinks`, which returns both links. The walk becomes `openLinkScreen`, which takes the tap point, the name of the destination sheet and the label. The title, origin, destination and label checks stay inside that walk, so both tests run all of them, and the jump becomes `assertJumpOpens` in the same way.

The helpers have to share the app, the project, the controller, the viewer and the details view. I make these private properties with `by lazy` rather than passing them as parameters. The types are then inferred from the same calls that the test makes now. Laziness also matters for the order: the class is marked `LazyApplication(LazyLoad.ON)`, and the viewer should open only after the links are stored. `storeSheetsAndLinks` touches only `app` and `p`, and `controller` is first needed when `openLinkScreen` looks for the annotations. JUnit creates a new instance of the class for each test, so the properties are not carried over from one test to the other.

The wait before the tap has to change as well. Today it ends as soon as `getAllAnnotations()` is not empty. With two links that condition could hold when only the first is loaded, and a tap at (135, 25) would then hit nothing. I wait for a size of at least 2. I choose a lower bound rather than an exact count because the test needs both links to be present and has no interest in whether the view also holds something else.

The second link takes its `createdByEmail` from the first. The rename in the existing test carries the remark that the creator is the one renaming, so ownership probably decides what the screen allows. Giving both links the same creator leaves only the frame, the destination and the label as differences between them, and a failure in the second test cannot then come from a different right to edit.

In the second test I leave the screen without touching the label field. Leaving is what stores the label, so this pins the other half of that behaviour: `pause().stop()` with the field still at "Lift" must leave "Lift" stored for the opened link and "Stair" for its neighbour. In the first test the expected values are "Stair core B" for the opened link and "Lift" for the other. `storedLabel` reads each link back by its uid through the same dao call as before, so the checks look at stored data and not at the `Link` objects held by the test.

The jump is worth checking for both links too. In the first test the action bar of the viewer must read "A-501 Stair details", as now, and in the second it must read "A-601 Lift details". A details view that showed the right title but jumped to the first link's sheet would fail only in the second test. The viewer is still closed and the main looper idled after the jump, so each test tidies up as the single one does.

`openLinkScreen` needs a declared return type, since it has a block body, and that is `ActivityController<LinkDetailActivity>`, so its import from Robolectric is required. The class comment should also mention the second link, because a reader would otherwise wonder why the fixture stores one that the first test never taps. What still has to be checked by running the class is that `signedInApp` starts cleanly twice in it. That is probably so, since the function looks like a shared helper made for separate tests.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadow.api.Shadow
@@ -42,18 +43,22 @@
 /**
  * Job 17, links: on the sheet viewer a tap on a link opens its details; their edit opens the link's screen, which
  * shows the sheet the link is on and the sheet it leads to and stores a renamed label, and their jump opens the sheet
- * it leads to.
+ * it leads to. The sheet carries two links, so that each test also shows the other one is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class LinksJobTest {
-    @Test
-    fun aLinkTappedOnTheSheetViewerOpensItsScreenAndTheSheetItLeadsTo() {
-        val app = signedInApp()
-        val p = app.storeProject("Tower").toString()
+    private val app by lazy { signedInApp() }
+    private val p by lazy { app.storeProject("Tower").toString() }
+    private val controller by lazy { openFromSheetsTab(app, p, "A-101 Ground floor") } // first used once the links are stored
+    private val viewer by lazy { controller.get() }
+    private val details by lazy { viewer.findViewById<ViewGroup>(R.id.coordinator_layout).getChildAt(0) as AnnotationDetailBottomSheetView }
+
+    /** Stores three sheets and, on the ground floor's, a link to each of the other two; gives the links. */
+    private fun storeSheetsAndLinks(): Pair<Link, Link> {
         val now = Instant.parse("2026-01-05T10:00:00Z")
         LegacyVersionSet("v-1", p, now, now, "Issued for construction").let { app.contentResolver.insert(LegacyVersionSet.CONTENT_URI, it.toContentValues()) }
-        for ((uid, name) in listOf("sheet-101" to "A-101 Ground floor", "sheet-501" to "A-501 Stair details")) {
+        for ((uid, name) in listOf("sheet-101" to "A-101 Ground floor", "sheet-501" to "A-501 Stair details", "sheet-601" to "A-601 Lift details")) {
             app.contentResolver.insert(HistorySet.CONTENT_URI, HistorySet(HistorySetJson("h-$uid", p, name, name), null).toContentValues())
             app.contentResolver.insert(Sheet.CONTENT_URI, Sheet(uid, p, "h-$uid", "v-1", name, "", "1", 400, 300, "", now, now, false).toContentValues())
         }
@@ -64,14 +69,18 @@
         val link = Link.rectangle().apply { projectUid = p; sheetUid = "sheet-101"; to = "sheet-501"; label = "Stair"; createdByEmail = "ann@example.com"; frame = RectF(10f, 10f, 60f, 40f) }
         app.environmentComponent.annotationRepository.create(link)
 
-        val controller = openFromSheetsTab(app, p, "A-101 Ground floor")
-        val viewer = controller.get()
-        awaitUntil { viewer.findViewById<AnnotationView>(R.id.annotation_view).getAllAnnotations().isNotEmpty() }
-        viewer.touchSheet(PointF(35f, 25f))
-        val details = viewer.findViewById<ViewGroup>(R.id.coordinator_layout).getChildAt(0) as AnnotationDetailBottomSheetView
+        val otherLink = Link.rectangle().apply { projectUid = p; sheetUid = "sheet-101"; to = "sheet-601"; label = "Lift"; createdByEmail = link.createdByEmail; frame = RectF(110f, 10f, 160f, 40f) }
+        app.environmentComponent.annotationRepository.create(otherLink)
+        return link to otherLink
+    }
+
+    /** Taps the link at [point], checks its details and the screen their edit opens, and gives that screen. */
+    private fun openLinkScreen(point: PointF, leadsTo: String, label: String): ActivityController<LinkDetailActivity> {
+        awaitUntil { viewer.findViewById<AnnotationView>(R.id.annotation_view).getAllAnnotations().size >= 2 }
+        viewer.touchSheet(point)
         val title = { details.findViewById<TextView>(R.id.title).text.toString() }
         awaitUntil { details.isShowing() && title().isNotEmpty() }
-        assertEquals(app.getString(R.string.link_to, "A-501 Stair details"), title())
+        assertEquals(app.getString(R.string.link_to, leadsTo), title())
 
         // the details' edit opens the link's screen (LinkDetailActivity)
         details.findViewById<View>(R.id.buttonEdit).performClick()
@@ -89,18 +98,42 @@
         val text = { id: Int -> linkScreen.get().findViewById<TextView>(id).text.toString() }
         awaitUntil { text(R.id.link_destination).isNotEmpty() }
         assertEquals("A-101 Ground floor", text(R.id.jump_to))
-        assertEquals("A-501 Stair details", text(R.id.link_destination))
-        assertEquals("Stair", text(R.id.label))
+        assertEquals(leadsTo, text(R.id.link_destination))
+        assertEquals(label, text(R.id.label))
+        return linkScreen
+    }
+
+    private fun storedLabel(link: Link) = (app.daoFactory.annotationDao.fetchByUids(listOf(link.uid)).blockingFirst().single() as Link).label
+
+    @Test
+    fun aLinkTappedOnTheSheetViewerOpensItsScreenAndTheSheetItLeadsTo() {
+        val (link, otherLink) = storeSheetsAndLinks()
+        val linkScreen = openLinkScreen(PointF(35f, 25f), "A-501 Stair details", "Stair")
         linkScreen.get().findViewById<EditText>(R.id.label).setText("Stair core B") // the creator renames it; leaving stores it
         linkScreen.pause().stop()
-        assertEquals("Stair core B", (app.daoFactory.annotationDao.fetchByUids(listOf(link.uid)).blockingFirst().single() as Link).label)
+        assertEquals("Stair core B", storedLabel(link))
+        assertEquals("Lift", storedLabel(otherLink))
         linkScreen.destroy()
+        assertJumpOpens("A-501 Stair details")
+    }
 
-        // the details' jump opens the sheet the link leads to in the viewer
+    @Test
+    fun theOtherLinkOnTheSheetOpensItsOwnScreenAndKeepsItsLabelWhenLeftAsItIs() {
+        val (link, otherLink) = storeSheetsAndLinks()
+        val linkScreen = openLinkScreen(PointF(135f, 25f), "A-601 Lift details", "Lift")
+        linkScreen.pause().stop()
+        assertEquals("Lift", storedLabel(otherLink))
+        assertEquals("Stair", storedLabel(link))
+        linkScreen.destroy()
+        assertJumpOpens("A-601 Lift details")
+    }
+
+    /** The details' jump opens the sheet the link leads to in the viewer, which is closed afterwards. */
+    private fun assertJumpOpens(sheetName: String) {
         val items = details.findViewById<RecyclerView>(R.id.annotationDetailBottomSheetRecyclerView)
         laidOutRows(items).firstNotNullOf { it.findViewById<TextView>(R.id.jump_to_text) as TextView? }.performClick()
-        awaitUntil { viewer.supportActionBar?.title == "A-501 Stair details" }
-        assertEquals("A-501 Stair details", viewer.supportActionBar?.title)
+        awaitUntil { viewer.supportActionBar?.title == sheetName }
+        assertEquals(sheetName, viewer.supportActionBar?.title)
         controller.pause().stop().destroy()
         Shadow.extract<ShadowPausedLooper>(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
